The time dialog always offers all sixty minutes on its minute wheel. Many uses only need times on a coarser grid, such as every 5 or every 15 minutes, and scrolling through sixty rows to reach one of four useful values is tedious. It also lets users pick times the caller cannot accept.

Callers should be able to choose a minute interval that divides an hour evenly. The wheel should then show only those minutes. A starting time, whether passed in or taken from the clock, should land on the interval. The confirmed minute must always be one of the offered values. Without the option, nothing changes.

The dialog fills its minute wheel from one static list, `minutes`, which holds "00" to "59" in order. The whole class relies on a single rule: a wheel position and the minute it shows are the same number. `setTime` writes `minute` straight into `minuteIndex`. `onCreate` hands that index to the adapter and to `minuteWheel.setCurrentItem`. The change listener copies `wheel.getCurrentItem()` back into `minuteIndex`. The comment above the static lists says this rule outright.

That rule ties the minute wheel to one-minute steps. No caller can ask for quarter hours without writing a different dialog. The gap comes from how the data is built, not from the wheel widget. `TimeListAdapter` already takes any `ArrayList<String>` and reports its size through `getItemCount`, so a shorter list would work with the adapter unchanged.

I want a public option that sets the minute interval. That means three things. The minute wheel gets its own list, built for the interval. Minutes given to `setTime` are turned into positions in that list. Positions read back from the wheel stay consistent with that list.

I keep the static `minutes` list and the static block untouched. An instance field, `minuteItems`, starts out pointing at `minutes`, so an interval of 1 reuses the shared list and behaves exactly as now. A new static helper builds the list for any other interval. It steps from 0 while the value is below 60 and pads single digits the same way the static block does. For 15 it gives "00", "15", "30", "45". `onCreate` then builds `minuteAdapter` over `minuteItems` instead of `minutes`. That is the only change in `onCreate`.

The mapping from minute to position lives in `setTime`. The minute is first rounded down to the interval, `minute - minute % minuteInterval`. The text is formatted from that rounded value with the existing padding, and `minuteIndex` becomes the rounded value divided by the interval. For example, with an interval of 15, `setTime(9, 37)` today stores "37" at position 37, which is past the end of a four-row list. With the new code it stores "30" at position 2. With the default interval of 1, `setTime(9, 5)` still gives "09", "05" and positions 9 and 5, because `5 % 1` is 0 and `5 / 1` is 5.

I round down instead of to the nearest step. Rounding to nearest can reach 60, for example 53 with an interval of 15. That would force a carry into the hour, and a carry at 23 would wrap into the next day, which this dialog knows nothing about. Rounding down keeps the hour untouched. It also gives the natural "start of the current slot" when `onCreate` falls back to `currentHour()` and `currentMinute()`.

I format the text from the rounded number instead of looking it up in `minuteItems`. Today `setTime` never throws, even for a minute outside 0 to 59. A list lookup would turn such input into an `IndexOutOfBoundsException` inside `setTime`. Formatting keeps that behaviour: `setTime(9, 75)` at interval 1 still stores "75" and position 75, just as it does now.

I accept only intervals that divide 60 and lie between 1 and 30, and throw `IllegalArgumentException` otherwise. An interval such as 7 would give 0, 7, …, 56, leaving a four-minute gap before the hour turns. That uneven last step is surprising on a wheel. An interval of 60 leaves only "00". The allowed values are therefore 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Throwing on anything else is consistent with the option being a programming choice, not user input.

The option has to cope with being called at different times. Before the first show and before `setTime`, it only swaps `minuteItems`. `onCreate` later rounds the clock time through `setTime` and uses the new list. If `setTime` already ran, the stored minute has to be rounded again for the new interval. I recover it as `minuteIndex * minuteInterval` using the old interval, which holds whether the index came from `setTime` or from a wheel change. I then call `setTime(hourIndex, thatMinute)` again. The hour part is recomputed from `hourIndex`, so it stays the same text.

After the dialog has been shown, `minuteAdapter` is not null. Leaving the wheel on the old adapter would let `selectedMinuteText` and the visible rows drift apart. So in that case I build a fresh `TimeListAdapter` over the new list and set it on `minuteWheel`. I then move the wheel to `minuteIndex` and resize the bound rows through `highlightSelected`. The minute listeners read `minuteAdapter` through the field, not a captured local, so they pick up the new adapter automatically. If `setCurrentItem` fires the change listener, which it probably does when the position changes, it writes the same text back from the new adapter. This differs on purpose from `setTime`, which after the first show still leaves the wheels alone, as its field comment says. I leave that existing behaviour as it is.

Comments that my change makes false need fixing. The comment above the static lists says the minute list always uses the position-equals-minute rule. It should now say that this holds for interval 1 and that other intervals use position times interval. The comment inside `setTime` says the numbers double as positions in the 60-entry list, which is no longer true for the minute. The new fields get comments stating that the interval always divides 60 and that the list is the shared static one at interval 1.

Nothing a caller sees today changes unless they call the new method. `onConfirm` still receives `selectedHourText` and `selectedMinuteText`, and the click handling and dismissal are untouched. `highlightSelected` matches rows by text, which stays correct because every generated list still has distinct entries. The hour wheel, the text sizes and the five visible items are unaffected.

A test should pin down several cases. First, that with the default interval, `setTime(9, 5)` followed by confirm yields "09" and "05" exactly as before. Second, that after `setMinuteInterval(15)`, `setTime(9, 37)` confirms "09" and "30" and the wheel has four rows. Third, that calling the interval after `setTime(14, 52)` rounds the stored minute to "45". Fourth, that `setMinuteInterval(7)`, `0` and `45` throw. Fifth, that switching from 15 back to 1 restores sixty rows, keeps the current "30", and places the wheel at position 30. A sixth case is changing the interval while the dialog is showing: the wheel should be moved to the rounded slot and the confirmed text should match the row that is shown.

@@ -28,7 +28,8 @@
 	/**
 	 * Index i holds hour i as two digits, so a wheel position and an hour are the same number:
 	 * index 9 is "09" and index 23 is "23"; the minute list below follows the same rule for 0 to
-	 * 59.
+	 * 59 and is the one the minute wheel uses while the minute interval is 1. Other intervals use a
+	 * list from buildMinuteList, where position i holds minute i times the interval.
 	 */
 	private static final ArrayList<String> hours = new ArrayList<String>();
 	private static final ArrayList<String> minutes;
@@ -51,6 +52,22 @@
 		}
 	}
 
+	/**
+	 * Builds the two-digit minute list for one interval, starting at "00" and stepping by the
+	 * interval while below 60, e.g. an interval of 15 gives "00", "15", "30" and "45".
+	 */
+	private static ArrayList<String> buildMinuteList(int interval) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; i < 60; i += interval) {
+			if (i < 10) {
+				list.add("0" + i);
+			}else{
+				list.add(String.valueOf(i));
+			}
+		}
+		return list;
+	}
+
 	private WheelView hourWheel, minuteWheel;
 	private View confirmButton;
 	private View cancelButton;
@@ -78,6 +95,16 @@
 	 * confirmed text but not the wheel positions.
 	 */
 	private boolean timeSet = false;
+	/**
+	 * Minutes between neighbouring rows of the minute wheel; 1 shows every minute. It always
+	 * divides 60, so the rows are evenly spaced and the last one is 60 minus the interval.
+	 */
+	private int minuteInterval = 1;
+	/**
+	 * The rows of the minute wheel for minuteInterval; the shared static list while the interval
+	 * is 1.
+	 */
+	private ArrayList<String> minuteItems = minutes;
 
 	public TimeDialog(Context context) {
 		super(context, R.style.Default_dialog);
@@ -109,7 +136,7 @@
 		this.hourWheel.setViewAdapter(hourAdapter);
 		this.hourWheel.setCurrentItem(this.hourIndex);
 
-		this.minuteAdapter = new TimeListAdapter(this.context, minutes, this.minuteIndex, this.selectedTextSize, this.normalTextSize);
+		this.minuteAdapter = new TimeListAdapter(this.context, this.minuteItems, this.minuteIndex, this.selectedTextSize, this.normalTextSize);
 		this.minuteWheel.setVisibleItems(5);
 		this.minuteWheel.setViewAdapter(minuteAdapter);
 		this.minuteWheel.setCurrentItem(this.minuteIndex);
@@ -169,22 +196,53 @@
 	}
 	
 	public void setTime(int hour, int minute){
-		// Pads single digits to match the static list entries, e.g. setTime(9, 5) stores "09" and
-		// "05" with positions 9 and 5; the numbers double as positions in the 24-entry and
-		// 60-entry lists.
+		// Pads single digits to match the list entries, e.g. setTime(9, 5) stores "09" and "05"
+		// with positions 9 and 5. The hour doubles as its position in the 24-entry list; the minute
+		// is first rounded down to the minute interval and its position is that minute divided by
+		// the interval, so with an interval of 15, setTime(9, 37) stores "09" and "30" with
+		// positions 9 and 2.
+		int snappedMinute = minute - minute % this.minuteInterval;
 		if (hour < 10) {
 			this.selectedHourText = "0" + hour;
 		}else{
 			this.selectedHourText = String.valueOf(hour);
 		}
-		if (minute < 10) {
-			this.selectedMinuteText = "0" + minute;
+		if (snappedMinute < 10) {
+			this.selectedMinuteText = "0" + snappedMinute;
 		}else{
-			this.selectedMinuteText = String.valueOf(minute);
+			this.selectedMinuteText = String.valueOf(snappedMinute);
 		}
 		this.hourIndex = hour;
-		this.minuteIndex = minute;
+		this.minuteIndex = snappedMinute / this.minuteInterval;
 		this.timeSet = true;
+	}
+
+	/**
+	 * Sets the minutes between rows of the minute wheel, e.g. 15 for quarter hours; the interval
+	 * must divide 60 and lie between 1 and 30. A time that is already set is rounded down to the
+	 * new interval, and if the dialog has been shown the minute wheel is rebuilt at once.
+	 */
+	public void setMinuteInterval(int interval){
+		if (interval < 1 || interval > 30 || 60 % interval != 0) {
+			throw new IllegalArgumentException(
+					"Minute interval must divide 60 and lie between 1 and 30: " + interval);
+		}
+		int minuteValue = this.minuteIndex * this.minuteInterval;
+		this.minuteInterval = interval;
+		if (interval == 1) {
+			this.minuteItems = minutes;
+		}else{
+			this.minuteItems = buildMinuteList(interval);
+		}
+		if (this.timeSet) {
+			this.setTime(this.hourIndex, minuteValue);
+		}
+		if (this.minuteAdapter != null) {
+			this.minuteAdapter = new TimeListAdapter(this.context, this.minuteItems, this.minuteIndex, this.selectedTextSize, this.normalTextSize);
+			this.minuteWheel.setViewAdapter(this.minuteAdapter);
+			this.minuteWheel.setCurrentItem(this.minuteIndex);
+			highlightSelected(this.selectedMinuteText, this.minuteAdapter);
+		}
 	}
 	
 	private int currentHour(){
